When reading or writing a stored record fails partway, the record leaves its file cache acquired. If `FileCache.load` throws, the cache is never released. The same happens in `save` when `FileCache.save` throws. The data streams are also only closed on the success path. Each failed attempt can therefore leave a handle behind, and because the constructor retries with a save after a failed load, one failure can leave two. The cache and streams should be released on every path. Callers should notice nothing else: same return values, logging and debug mirroring.

Both persistence paths share the same flaw, so I look at them together. `readRecordBytes` gets a `FileCache` by store name, calls `load(recordId)`, then `release()`, then returns the bytes. The javadoc promises that no handle is kept between calls. That only holds when `load` returns normally. If `load` throws, for example on a damaged cache entry, control goes straight to the `catch (Exception e)` in `load`. That catch prints the stack trace and returns false, and `release()` is never reached.

`save` has the same shape. It calls `FileCache.getInstance(getStoreName())`, then `fileCache.save(recordId, data, 0, data.length)`, then `fileCache.release()`. A throw from the store call skips the release and also skips closing the streams. The debug mirror is skipped as well, but that part is correct: it should only mirror a record that was actually stored.

The failure modes stack. `initialize` calls `load()` and, when that returns false, calls `save()`. A record whose cache entry makes `load` throw can leave one acquired instance from the load. Then `save` acquires another. If the store also fails, for instance because the underlying storage is unavailable, that second instance is leaked too.

I don't know exactly what `getInstance` and `release` do inside `FileCache`. The pairing strongly suggests the instance is counted or holds an open resource, and that every `getInstance` is meant to be matched by one `release`. This class is the one making the calls, so it should keep them matched no matter how the middle step ends.

The streams are the milder half. `ByteArrayInputStream` and `ByteArrayOutputStream` hold no outside resource, and closing them does nothing. `DataInputStream` and `DataOutputStream` wrap them, so today a skipped close costs nothing concrete. Still, `load` and `save` both treat closing as part of the protocol: `load` closes `dis` and `bais` before returning true. A subclass `read` or `write` that throws midway skips that. I want one consistent rule: whatever this class opens, it closes on every path. Then nobody has to reason about which wrapper is harmless.

For the read side, the simplest fix is a try/finally inside `readRecordBytes`. `getInstance` stays outside the try, because if acquisition itself fails there is nothing to release. The try returns `fileCache.load(recordId)`, and the finally calls `release()`. The method still declares `throws Exception`, so a load failure still propagates into `load`'s catch. From there it is logged and reported as false exactly as today. A null result still means no stored record and still triggers the debug fallback.

For the write side, I could put the same try/finally inline in `save`. The read path, though, already has a private helper that owns the acquire/release pairing. A matching `writeRecordBytes` keeps both directions symmetric and keeps `save` focused on serialization. It takes the record id as a `short`, the type `save` already gets from `host.getGameArchiveRecordID()`. That way it is passed to `FileCache.save` exactly as before, whatever that parameter's declared type is. Its failures propagate unchanged, so `save`'s catch still logs them and the stray `stateA` check there behaves as before.

In `save`, the stream handling becomes a try/finally around `write` and `toByteArray`. The finally closes `dos` and `baos`, and the captured array is then handed to `writeRecordBytes`. This moves the stream close ahead of the store rather than after it. The existing comment already states that closing a `ByteArrayOutputStream` does not affect the captured array, so the bytes stored are identical. The debug mirror still follows the store, so it still runs only when the store did not throw.

In `load`, the `read(dis)` call moves into a try whose finally closes `dis` and `bais`, and `return true` stays after the block. If `read` throws on malformed data, the streams close first, then the exception reaches the existing catch and the method returns false. This covers both data sources: the normal cache bytes and the debug file from `app.readCachedFile`.

I considered try-with-resources for the streams. It would be shorter, but nothing in this class uses that form; every close is explicit. Explicit finally blocks keep the file's style and keep the two close calls visible, just as they appear today.

One edge case: `release()` or `close()` throwing inside a finally would replace the original exception. I accept that. Every path here ends in the same catch that logs and returns false, or logs and returns, so the caller sees the same outcome either way. Only the printed stack trace might differ. The alternative, swallowing secondary failures, would hide a broken cache.

Here is a concrete load case. The engine hands back record id 3, and the store's `load(3)` throws. Today `readRecordBytes` exits without `release()`, `load` prints the trace and returns false, and `initialize` calls `save`, which acquires the cache a second time. Under the new code, the finally releases the first instance before the exception leaves `readRecordBytes`. `load` still returns false and `save` still runs, so at most one instance is acquired at a time.

A second case covers the write side. A subclass `write` throws on a field that is not set up yet, which the constructor comment warns can happen because `initialize` runs before subclass initializers. Today no cache is acquired, so nothing leaks, but `dos` and `baos` stay open. Under the new code they are closed in the finally, `writeRecordBytes` is never reached, and the catch logs as before. If instead `write` succeeds and the store for id 3 throws, the cache is now released. The debug copy named "3" plus the store name is still not written, matching the current behaviour.

Comments need to stay true. The javadoc on `readRecordBytes` says the instance is released "right after loading". I'll reword it to say the release happens whether loading returns or throws. The class header gains one sentence saying the cache and streams are released whether or not a read or write succeeds. The comment in `save`'s catch, that errors are logged without being rethrown, remains accurate.

A test should use a `FileCache` stand-in whose `load` or `save` throws for a given id. It should assert that `release()` is called exactly once per `getInstance()` in both `load` and `save`. It should also check that `load` still returns false and that no debug file is written after a failed store. A subclass whose `read` throws after consuming part of the data should confirm that `load` returns false and the streams end up closed.

@@ -3,7 +3,8 @@
  * subclass's store name. On construction a record registers with the engine and loads its data, or
  * saves its current state if loading fails. `load` and `save` get a record id from the engine and
  * convert between bytes and the subclass's data through `read` and `write` on data streams. Debug
- * builds also mirror each saved record to a cached file, and `load` falls back to that file.
+ * builds also mirror each saved record to a cached file, and `load` falls back to that file. The
+ * cache instance and the data streams are released whether or not a read or write succeeds.
  */
 package app.record;
 
@@ -52,15 +53,37 @@
 	}
 	
 	/**
-	 * The cache instance is released right after loading, so no handle is kept between calls; a
-	 * null result means no stored record.
+	 * The cache instance is released as soon as loading ends, whether it returns or throws, so no
+	 * handle is kept between calls; a null result means no stored record.
 	 */
 	private byte[] readRecordBytes(int recordId) throws Exception
 	{
 		FileCache fileCache = FileCache.getInstance(getStoreName());
-		byte[] data = fileCache.load(recordId);
-		fileCache.release();
-		return data;
+		try
+		{
+			return fileCache.load(recordId);
+		}
+		finally
+		{
+			fileCache.release();
+		}
+	}
+
+	/**
+	 * Counterpart of `readRecordBytes`: the cache instance is released whether or not the write
+	 * succeeds, and any failure still reaches the caller.
+	 */
+	private void writeRecordBytes(short recordId, byte[] data) throws Exception
+	{
+		FileCache fileCache = FileCache.getInstance(getStoreName());
+		try
+		{
+			fileCache.save(recordId, data, 0, data.length);
+		}
+		finally
+		{
+			fileCache.release();
+		}
 	}
 
 	private int stateA = 122_689_973;
@@ -111,12 +134,17 @@
 			
 			ByteArrayInputStream bais = new ByteArrayInputStream(data);
 			DataInputStream dis = new DataInputStream(bais);
-			
-			// `read` must consume the fields in the same order and types that `write` produced.
-			this.read(dis);
-
-			dis.close();
-			bais.close();
+			try
+			{
+				// `read` must consume the fields in the same order and types that `write` produced.
+				this.read(dis);
+			}
+			finally
+			{
+				// Closed on every path, including a `read` that stops on malformed data
+				dis.close();
+				bais.close();
+			}
 
 			return true;
 		} catch (Exception e)
@@ -146,22 +174,25 @@
 			// Prepare serialization stream
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			DataOutputStream dos = new DataOutputStream(baos);
+			byte[] data;
+			try
+			{
+				// Write data to memory
+				this.write(dos);
+				
+				// The bytes are taken from the buffer before the streams are closed; closing a
+				// `ByteArrayOutputStream` has no effect on the captured array.
+				data = baos.toByteArray();
+			}
+			finally
+			{
+				// Close stream resources, also when `write` throws
+				dos.close();
+				baos.close();
+			}
 			
-			// Write data to memory
-			this.write(dos);
-			
-			// The bytes are taken from the buffer before the streams are closed; closing a
-			// `ByteArrayOutputStream` has no effect on the captured array.
-			byte[] data = baos.toByteArray();
-			
-			// Store data in FileCache
-			FileCache fileCache = FileCache.getInstance(getStoreName());
-			fileCache.save(recordId, data, 0, data.length);
-			fileCache.release();
-			
-			// Close stream resources
-			dos.close();
-			baos.close();
+			// Store data in FileCache; the cache is released even if storing fails
+			this.writeRecordBytes(recordId, data);
 			
 			// The debug copy uses the same "/record/" folder and id-plus-store-name format that
 			// `load` reads in its fallback.
